The map page forgets what the user did with it whenever it is rebuilt. After a rotation or when the system recreates the screen, the zoom level that was reached with the zoom buttons is lost, and so is the traffic layer the user turned on. Both should come back as they were. The zoom-out button also sits behind a handler whose name suggests it recentres the map. The two zoom handlers repeat the same logic, and zooming in near the limit can ask the map for a level above its maximum. Each zoom step should stay within the map's allowed range.

Today the page keeps a single float, zoomLevel, and two private handlers change it. zoomIn reads the current zoom from mapView.getMap().getMapStatus().zoom. If that is below getMaxZoomLevel(), it adds one and pushes the result with MapStatusUpdateFactory.zoomTo. relocate does the mirror image. It checks against getMinZoomLevel() and subtracts one. Apart from the comparison and the sign, the two bodies are the same. The name relocate does not describe what the method does, because it never moves the map, it only zooms out.

The bigger gap is state. Nothing in this class saves anything when the fragment is destroyed and rebuilt. The zoomLevel field is only a scratch copy of the map's own zoom, and it is refreshed on every click. toggleTraffic flips setTrafficEnabled directly on the map and keeps no record of it. When the activity is recreated, the fragment and its map view are built again from scratch. The user gets whatever zoom the base page applies at start-up, probably its default, and the traffic layer is probably off. For a navigation screen that is annoying. Turning the phone sideways throws away both the zoom the user reached and the traffic overlay they asked for.

The usual fragment mechanism covers exactly this case. onSaveInstanceState receives a Bundle that the framework keeps across recreation, and onCreate gets it back. I put two primitives in it: the current zoom as a float and the traffic flag as a boolean. Both are read straight from the map at save time, not from the zoomLevel field. The field can be stale if the user pinched the map instead of pressing the buttons, and the map's own status is the truth. The keys are private constants of this class. No server or stored file depends on them, because a saved-state Bundle lives only as long as the task does.

Restoring is trickier than saving, because onCreate runs before the view and the map exist. I keep the Bundle in a private field, pendingState, and apply it later. initData is the hook this class already overrides, and it runs after the base page has set up its views, so I restore there, right after super.initData(). That the base class calls initData only once mapView is ready is probably so, given that initViews comes first, but it still has to be checked. To be safe, the restore step returns early if mapView or its map is null. The restore step also clears pendingState before doing anything else, so a second call to initData cannot apply a stale snapshot.

I thought about storing the state in MMKV, which the class already uses in newInstance. That would make the zoom and traffic survive a full app restart, and that is a different product decision. It would also mix UI state into a store that holds the window type. The saved-instance Bundle gives exactly the "come back as it was" behaviour the task asks for and nothing more. I leave newInstance and its MMKV write untouched, so the call that picks the window type from the app preferences still compiles and behaves as before.

For the zoom handlers, I fold the shared body into one private step method that takes a signed delta. zoomIn calls it with 1f, and the renamed zoomOut calls it with -1f. The step method reads the current zoom, adds the delta and clamps the result between getMinZoomLevel() and getMaxZoomLevel(). It only calls setMapStatus when the clamped target differs from the current zoom. Clamping is in its own small helper because the restore path needs it too. A zoom saved on one device configuration should never be pushed past the map's limits.

The rename from relocate to zoomOut is safe because the method is private. Its only use is the method reference in initListeners, and that reference changes with it. The AdGate wiring stays the same: the same views, the same bindAdClick call, in the same order.

At the boundaries the old and new handlers behave the same. When the zoom already equals the maximum, the old zoomIn skipped because zoom < max was false. The new code computes a target equal to the current zoom and also skips. The same holds at the minimum for zooming out. The difference shows for fractional zooms near a limit. Take a map at 20.5 with a maximum of 21. The old zoomIn passes the check and asks for 21.5, and the map has to deal with that. The new code asks for 21. The user sees at most the map resting at its limit, which it probably did already after the map clamped the request itself.

An ordinary example: the map sits at 12.0, the limits are 4 and 21, and traffic is on. Pressing zoom in moves it to 13.0 in both versions. Now the device rotates. Today the rebuilt page shows its starting zoom with traffic probably off. With the change, onSaveInstanceState stores 13.0 and true. onCreate keeps that Bundle, initData applies zoomTo(13.0), and traffic is switched back on.

Edge cases: the first creation has a null savedInstanceState, so pendingState is null and the restore step does nothing, exactly as today. A Bundle from a recreation where the map was already gone when state was saved holds neither key. The containsKey checks then skip both parts rather than forcing a zoom of 0 or turning traffic off. In onSaveInstanceState I call super first and skip the map reads if mapView or its map is null. Fragments can save state after their view is torn down.

Nothing outside these handlers needs to change. selectSuggestion, the permission path and the suggestion loader keep their current flow. toggleTraffic keeps working as it is, because the saved flag is read from the map and not tracked separately. The layout id and the listener views stay the same.

A test should pin down the round trip. Set a zoom and enable traffic, call onSaveInstanceState on a fresh Bundle, and create a new fragment with it. After initData, the map reports the same zoom and traffic enabled. A second case should check that a saved zoom above the map's maximum comes back clamped to the maximum. A third should check that zoom in and zoom out at the limits leave the map status untouched.

@@ -22,14 +22,15 @@
 
 public class MapPageFragment extends BaseMapPage {
 
+    private static final String STATE_ZOOM = "map_page_zoom";
+    private static final String STATE_TRAFFIC = "map_page_traffic";
+
     private float zoomLevel;
 
+    private Bundle pendingState;
+
     private void zoomIn() {
-        zoomLevel =  mapView.getMap().getMapStatus().zoom;
-        if (zoomLevel < mapView.getMap().getMaxZoomLevel()) {
-            zoomLevel+=1;
-            mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
-        }
+        stepZoom(1f);
     }
 
     private void clearSelection() {
@@ -47,11 +48,37 @@
         selectSuggestion(3, null);
     }
 
-    private void relocate() {
-        zoomLevel =  mapView.getMap().getMapStatus().zoom;
-        if (zoomLevel > mapView.getMap().getMinZoomLevel()) {
-            zoomLevel-=1;
+    private void zoomOut() {
+        stepZoom(-1f);
+    }
+
+    private void stepZoom(float delta) {
+        zoomLevel = mapView.getMap().getMapStatus().zoom;
+        float target = clampZoom(zoomLevel + delta);
+        if (target != zoomLevel) {
+            zoomLevel = target;
             mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
+        }
+    }
+
+    private float clampZoom(float zoom) {
+        float min = mapView.getMap().getMinZoomLevel();
+        float max = mapView.getMap().getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
+    }
+
+    private void restoreMapState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || mapView == null || mapView.getMap() == null) {
+            return;
+        }
+        if (state.containsKey(STATE_ZOOM)) {
+            zoomLevel = clampZoom(state.getFloat(STATE_ZOOM));
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
+        }
+        if (state.containsKey(STATE_TRAFFIC)) {
+            mapView.getMap().setTrafficEnabled(state.getBoolean(STATE_TRAFFIC));
         }
     }
 
@@ -95,15 +122,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView == null || mapView.getMap() == null) {
+            return;
+        }
+        outState.putFloat(STATE_ZOOM, mapView.getMap().getMapStatus().zoom);
+        outState.putBoolean(STATE_TRAFFIC, mapView.getMap().isTrafficEnabled());
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        restoreMapState();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
         AdGate.bindAdClick(getActivity(),findView(R.id.iiiilil9), this::zoomIn);
-        AdGate.bindAdClick(getActivity(),findView(R.id.iiliii15), this::relocate);
+        AdGate.bindAdClick(getActivity(),findView(R.id.iiliii15), this::zoomOut);
         AdGate.clickWithAd(getActivity(),findView(R.id.liililil9l), this::clearSelection);
         AdGate.clickWithAd(getActivity(),findView(R.id.iiililiill35), this::resetView);
         AdGate.clickWithAd(getActivity(),findView(R.id.liililil30), this::onEmptyClick);
